A Rosa struck by lightning stays powered forever. Once the flag is set, nothing in the entity ever clears it, so its hits keep adding the effect to targets for the rest of its life, including after saves and reloads. An owner who wants a calm companion again has no way back short of getting rid of it. The owner should be able to discharge a powered, tamed Rosa by using a water bucket on it. The charge should come off, the bucket should come back empty outside creative mode, and the same action should do nothing new for anyone else.

Today the POWERED flag moves in one direction only. It starts false when the data parameters are defined. Loading reads it from the "powered" key, where a missing key counts as false. The lightning override sets it to true. Nothing sets it back. The comment in the lightning override says so outright: "Nothing in this class clears the flag, so after one strike it persists through saves." The attack override adds its effect whenever the hit lands, the main hand is empty, the target is living and func_225509_J__ reports true. So one strike changes the entity permanently, and the owner has no say in it.

The gap sits in player interaction. That method already handles everything the owner does by hand: healing with candies, toggling sitting, taming with KIKORIKI_ITEM. A discharge action fits naturally beside them. I want it to take an ordinary item whose meaning is obvious, and a water bucket reads clearly as putting out a charge. Items is already imported, as is ItemStack, so I need no new imports.

I will place the check at the very top of the tamed branch, before the healing block. It fires only when three things hold: the item is Items.field_151131_as, the player is the owner according to func_152114_e, and func_225509_J__ is true. When it fires, it clears the flag, broadcasts a status byte, hands back an empty bucket outside creative mode and returns SUCCESS. In any other case the bucket falls through exactly as it does now. For a non-owner, for an unpowered Rosa, or for an untamed one, today's path is unchanged. An untamed Rosa never reaches the check at all, because the else-if only looks for KIKORIKI_ITEM and anything else goes to the superclass.

Here is a concrete case. The owner holds a water bucket and uses it on a tamed, powered Rosa at full health. Today the client predicts CONSUME because the player is the owner. On the server the item matches no healing item, so the healing block is skipped. It is not a DyeItem, so super.func_230254_b_ runs. That call probably does nothing special with a water bucket. If it neither succeeded nor consumed, the owner check passes and Rosa toggles its sitting state. POWERED stays true. Under the new lines the same interaction sets POWERED to false and replaces the held stack with an empty bucket. It broadcasts byte 6 and returns SUCCESS before the sit toggle is reached, so sitting is left alone. Nothing changes on the client side: the owner still gets CONSUME, which already matches the server's SUCCESS.

A second case is the same owner with the same bucket on a Rosa that was never struck. func_225509_J__ is false, so the new branch is skipped and the bucket behaves as it does today, which means the sit toggle runs as before. I prefer this to discharging unconditionally. Spending the owner's water and playing a reaction when there is nothing to clear would be odd, and it would also steal the sit toggle from anyone who happens to be holding a bucket.

The state change goes in a small private helper next to func_225509_J__. The helper sets POWERED to false through the data manager, so the change syncs to clients like every other write of the flag. It also broadcasts status byte 6 with func_72960_a, the same byte the failed-taming path already sends. Reusing an existing byte means clients react with whatever the superclass already does for 6 and need no new client handling, which this file cannot add anyway. Only the interaction calls the helper for now. Keeping it separate gives the "discharge" meaning one place to live if another trigger is added later.

For the bucket I use player.func_184611_a with a new ItemStack of Items.field_151133_ar, but only when the player is not in creative mode. This mirrors the check the file already uses before func_190918_g on candies and KIKORIKI_ITEM. Water buckets do not stack, so replacing the whole held stack loses nothing. Handing back an empty bucket instead of consuming the water bucket outright keeps the action fair in survival.

I considered other ways to clear the charge. The Rosa could lose it whenever it stands in water. The goal list, though, includes a SwimGoal and a FollowOwnerGoal. A companion trailing its owner through a river would then silently lose a charge the owner may have wanted to keep, and the owner could not control it. A timed charge that wears off would need a countdown saved alongside "powered", which changes what saved entities contain. The owner-driven action changes no stored data: after a discharge the write side simply omits the "powered" key, because it writes only when the flag is true. The read side then loads false, as it already does for a missing key. Saves made before this change load exactly as they do today.

Three comments become false and must be corrected. The file header says the flag is "set to true when a lightning bolt strikes" and mentions no way of clearing it, so it should now also say that the owner clears it with a water bucket. The lightning comment's claim that nothing clears the flag is wrong once this exists. I will reword it so that the flag persists through saves until the owner discharges it. The Javadoc on func_225509_J__ should mention that the flag can be cleared as well as read. The closing comment about which interactions reach the final superclass call stays accurate. An owner's bucket on an unpowered Rosa is still a tamed entity given a non-healing item.

A few edge cases need checking. A creative-mode owner keeps the water bucket and can discharge repeatedly. After the first use the flag is already false, so further uses fall through. A discharged Rosa that is struck again becomes powered again, since the lightning override is untouched. The healing order does not matter here, because a water bucket is never one of the healing items. The effect duration in the attack override is untouched. A discharged Rosa simply fails the func_225509_J__ test, so its hits add no effect.

A test should pin down the following. Striking and then having the owner use a water bucket leaves func_225509_J__ false. The held item becomes an empty bucket in survival and stays a water bucket in creative. The sitting state is the same before and after. A non-owner's bucket leaves the flag true. After a discharge, writing to a fresh CompoundNBT produces no "powered" key, and reading that compound back yields an unpowered entity. Finally, an unpowered tamed Rosa given a bucket by its owner still toggles sitting, as it does now.

@@ -1,9 +1,11 @@
 /*
  * Defines a tameable ground creature that is animated through GeckoLib, follows and defends its
  * owner, and carries one synced boolean, POWERED. The flag is registered with the data manager,
- * saved to and loaded from NBT under "powered", and set to true when a lightning bolt strikes. The
- * attack override reads it back to add an effect to targets. On the server, player interaction
- * heals with certain foods, toggles sitting for the owner, and tames with a one-in-three chance
+ * saved to and loaded from NBT under "powered", set to true when a lightning bolt strikes and
+ * cleared when the owner pours a water bucket over the entity. The attack override reads it back
+ * to add an effect to targets. On the server, player interaction heals with certain foods, lets
+ * the owner discharge a powered entity, toggles sitting for the owner, and tames with a
+ * one-in-three chance
  * when given KIKORIKI_ITEM. Breeding yields a BabyRosaEntity that takes over this entity's owner.
  */
 package net.meltavio.kikoriki.common.entities.characters.main;
@@ -194,7 +196,7 @@
     @Override
     public void func_241841_a(ServerWorld world, LightningBoltEntity lightning)
     {
-        // Nothing in this class clears the flag, so after one strike it persists through saves.
+        // The flag persists through saves until the owner discharges it with a water bucket.
         super.func_241841_a(world, lightning);
         this.field_70180_af.func_187227_b(POWERED, true);
     }
@@ -230,6 +232,18 @@
         {
             if (this.func_70909_n())
             {
+                // Only the owner can discharge a powered entity; the bucket comes back empty
+                // outside creative mode, and the sit toggle below is not reached.
+                if (item == Items.field_151131_as && this.func_152114_e(player) && this.func_225509_J__())
+                {
+                    if (!player.field_71075_bZ.field_75098_d)
+                    {
+                        player.func_184611_a(hand, new ItemStack(Items.field_151133_ar));
+                    }
+                    this.discharge();
+                    return ActionResultType.SUCCESS;
+                }
+
                 // Healing requires a tamed entity below max health, so at full health these items
                 // fall through to the later checks.
                 if ((item == KikorikiItems.CANDY1.get() || item == KikorikiItems.CANDY2.get() || item == KikorikiItems.CANDY3.get() || item == Items.field_222070_lD) && this.func_110143_aJ() < this.func_110138_aP())
@@ -316,10 +330,22 @@
     }
 
     /**
-     * Reports the synced POWERED flag, which the attack override checks.
+     * Reports the synced POWERED flag, which the attack override checks. Lightning sets it and a
+     * discharge by the owner clears it.
      */
     public boolean func_225509_J__()
     {
         return this.field_70180_af.func_187225_a(POWERED);
     }
+
+    /**
+     * Clears the synced POWERED flag and broadcasts status byte 6, the same byte a failed taming
+     * attempt sends, so clients react the same way. Once cleared, the "powered" key is no longer
+     * written and the entity loads unpowered.
+     */
+    private void discharge()
+    {
+        this.field_70180_af.func_187227_b(POWERED, false);
+        this.field_70170_p.func_72960_a(this, (byte)6);
+    }
 }
